Rows in the review-task list can only be loaded once. Nothing lets a screen add the next page or swap in fresh data after a refresh. Load-more also fires again every time the final row is rebound, for example when the user scrolls up and back down. The same page then gets requested repeatedly, and the adapter cannot be told that the server has run out of pages.

The list should accept further pages and full replacements. It should ask for more only once per page, and it should stop asking once told there is nothing left.

Today the adapter keeps the list it is given in the constructor and never offers a way to change it. When `onBindViewHolder` sees `position == getItemCount() - 1`, it calls `onLoadMoreListener.onLoadMore()`, guarded only by the listener being non-null. The comment above that check already admits the weakness: the call happens on every bind of the final row. RecyclerView can rebind a row when it scrolls back into view. A user who flicks near the bottom of a 10-item list can therefore trigger several load-more requests for the same next page. The adapter also has no notion of "no more pages", so a short final page still produces a request each time its last row is bound.

The second gap is that the load-more callback has nowhere to put its result. The field `list` is private and only set in the constructor. The only caller I know of creates the adapter with `new FuChaListAdapter(list)`. After a callback, the only routes left are mutating that same list from outside or building a whole new adapter. The first is fragile and the second resets scroll position.

I want three things, all tied to this adapter's job of showing paged review tasks. The first is a way to append a page. The second is a way to replace the data after a refresh. The third is a way to say whether more pages exist. On top of these, the trigger should fire once per list size rather than once per bind.

For the trigger I keep one int, `requestedAtCount`, which holds the item count at which `onLoadMore` was last requested, with -1 meaning never. The condition becomes: the row is the last one, `hasMore` is true, and the current count differs from `requestedAtCount`. I record the count only when a listener is actually present. That way an adapter whose listener is attached later still fires the first time. I considered a plain boolean "loading" flag cleared by `addData`. But that flag would block forever if a caller kept mutating the list itself, as it might today, and never called the new methods. Keying on the size means any growth of the list re-arms the trigger, whichever way it grew. That keeps existing external mutation plus notify working.

`addData` builds a new `ArrayList` from the current rows plus the new page and then assigns it to `list`. I avoid `list.addAll` on the caller's list because that list may be unmodifiable. I also don't want a page append to silently change a list the activity still holds. Because of this, `java.util.ArrayList` has to be imported. After the merge it calls `notifyItemRangeInserted(start, more.size())`, with `start` being the old size. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, which fits with this class overriding `onCreateViewHolder` and `getItemId`. An empty or null page returns early. Notifying a zero-length range would be pointless, and a caller can mark the end with `setHasMore(false)` instead. Appending never reorders existing rows, so the position-based ids from `getItemId` stay stable for the rows already shown.

`setData` replaces the list, resets `requestedAtCount` to -1, sets `hasMore` back to true and calls `notifyDataSetChanged`, which is right for a refresh that may change everything. `setHasMore(boolean)` stores the flag. When the flag is true it also clears `requestedAtCount`. That gives a caller a way to retry after a failed request: the next bind of the last row fires again even though the size did not change.

Two examples with values. Take a 10-item list. Under the present lines, binding position 9 calls `onLoadMore`, and binding 9 again after scrolling calls it again, so that is two requests. Under the new lines, the first bind at position 9 sees count 10 against -1, fires, and records 10. The second bind sees 10 against 10 and does nothing. If `addData` then appends 10 more, the count is 20, and binding position 19 fires once more. In the second example, the server returns a final page of 3, so the caller appends it and calls `setHasMore(false)`. Binding the new last row at position 22 then fires nothing, whereas today it would fire on each bind.

Edge cases. With an empty list, `getItemCount() - 1` is -1, no position matches, and nothing fires, exactly as now. If the listener is null, nothing is recorded, so behaviour matches today. `setData` with a shorter list re-arms the trigger even if the new size happens to equal an old `requestedAtCount`, because the marker is reset. Click handling and the four text fields are untouched. The constructor keeps its signature, so the activity's `new FuChaListAdapter(list)` still compiles and shows the same rows.

Comments need mending. The file header says binding the last row calls the load-more listener, and the comment above the check says it is reached on every bind with 10 items. Both become untrue in their current form, so I rewrite them to describe the once-per-size rule and the `hasMore` stop.

A test should check the following. Binding the last position twice calls `onLoadMore` once. After `addData` with a non-empty page, binding the new last position calls it again. After `setHasMore(false)` it is not called. `setHasMore(true)` allows one more call at the same size. `setData` resets both the flag and the marker. `addData` leaves the list originally passed to the constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists review tasks with the same row layout as the finished list, filling the four text fields
  * differently. It shows the check content, the check time, the issuing area and the update time,
- * each behind its own label. Binding the last row calls the base adapter's load-more listener, and
- * taps report the row's position to its click listener.
+ * each behind its own label. Binding the last row calls the base adapter's load-more listener once
+ * per list size and only while more pages are expected; further pages are appended with addData,
+ * a refresh replaces everything with setData, and taps report the row's position to its click
+ * listener.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -16,11 +18,16 @@
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.DrugFuChaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuChaListAdapter extends BaseAdapter<FuChaListAdapter.Holder> {
 
     private List<DrugFuChaEntity> list;
+    // Item count at which onLoadMore was last requested; -1 means it has not been requested yet.
+    private int requestedAtCount = -1;
+    // Whether further pages are expected; false stops the last row from requesting more.
+    private boolean hasMore = true;
 
     public FuChaListAdapter(List<DrugFuChaEntity> list) {
         this.list = list;
@@ -49,10 +56,12 @@
             holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
         }
 
-        // Reached on every bind of the final row; with 10 items, binding position 9 calls
-        // onLoadMore.
-        if (position == getItemCount() - 1){
+        // Requested once per list size: with 10 items, the first bind of position 9 calls
+        // onLoadMore, rebinding it does not, and nothing is requested after setHasMore(false).
+        int count = getItemCount();
+        if (position == count - 1 && hasMore && count != requestedAtCount){
             if (onLoadMoreListener != null){
+                requestedAtCount = count;
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -62,6 +71,41 @@
     public int getItemCount() {
         // 想要显示的总的数据的数量
         return list.size();
+    }
+
+    /**
+     * Replaces all shown tasks, for example after a refresh, and allows loading more again.
+     */
+    public void setData(List<DrugFuChaEntity> newList) {
+        this.list = newList;
+        this.requestedAtCount = -1;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the current rows without changing the list passed in.
+     */
+    public void addData(List<DrugFuChaEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<DrugFuChaEntity> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With true the last row may request more
+     * again at the current size, which allows a retry after a failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedAtCount = -1;
+        }
     }
 
     /**
